A child who keeps pumping the balloon past the right size, or letting out too much air, can be stuck in a round forever. After the third such overshoot in a round, the balloon should settle at the right size by itself and the exercise should move on. Short presses that stop before the right size must not count.

When a button is let go and indicator_shake ends, the code reads the dial and compares it with lowThreshold and highThreshold. Anything outside that window turns input back on, with v_2 played when the value is too high, and nothing remembers how often this has happened. A young player who holds the button too long can swing from one side of the window to the other without end, and the round offers no way forward except hitting the window.

The simplest help is to count failures and let the last one take the path that a value inside the window already takes, a tween to midThreshold. That reuses the existing motion and needs no new voice or clip. I don't want to count every release outside the window, though: a careful child may pump in short taps, and three taps from empty would finish the round for them. The button name is known at release, so I count only a value above highThreshold after bb_big, or below lowThreshold after bb_small. Widening the window instead would accept less exact releases and still promise no end.

Take round 0, with low 0.38, mid 0.5 and high 0.62. Releasing bb_big at 0.7 three times today re-enables input and plays v_2 each time. With the change the first two do the same, while the third leaves input off, skips v_2 and tweens down with (0.7 - 0.5) / 0.2 = 1. Releasing bb_big at 0.1, 0.2 and 0.3 re-enables input silently every time, as now, since none of those values has passed the window.

The count belongs to one round, so it goes back to zero when the stage is entered. Overshoots need not be consecutive; a short tap between them neither adds to the count nor clears it. Values equal to low or high still count as inside. The comment on the worked case has to mention the third overshoot, because 0.7 no longer always re-enables input. A test should pin down the third overshoot from each button, repeated short taps, and a fresh count in the next round.

@@ -171,9 +171,16 @@
 	}
 
 	private class InflateStep extends JadeStage {
-
-		@Override
-		public void enter() {
+		private static final int MAX_OVERSHOOTS = 3;
+
+		/**
+		 * Releases in this round that went past the window in the direction of the pressed button.
+		 */
+		private int overshoots;
+
+		@Override
+		public void enter() {
+			overshoots = 0;
 			// Input is on while the player holds a button; release turns it off again.
 			enableInput();
 			sceneWorld.scene.setTrack(Book1Page2SceneWorld.TRACK_SCENE_BALLOON, "recognize2_balloon_inflation");
@@ -220,7 +227,9 @@
 		 * indicator_shake ends. Worked case for round 0 (low 0.38, mid 0.5, high 0.62): 0.7
 		 * re-enables input and plays v_2; 0.3 re-enables input silently; 0.55 tweens down to 0.5
 		 * with (0.55 - 0.5) / 0.2 = 0.25; 0.45 tweens up with 0.05 / 0.15. A value equal to low or
-		 * high counts as inside the window.
+		 * high counts as inside the window. The third release in a round that passes the window in
+		 * the pressed direction tweens to mid too instead of re-enabling input, so 0.7 then takes
+		 * (0.7 - 0.5) / 0.2 = 1.
 		 */
 		private void release(String name) {
 			disableInput();
@@ -242,7 +251,13 @@
 			controlTable.playTrack(indicatorTrack, "indicator_shake").onComplete(() -> {
 				float val = controlTable.getTrackProgressByIndex(dialTrack);
 
-				if (val < lowThreshold || val > highThreshold) {
+				// Short presses that stop before the window are not overshoots.
+				if (name.equals("bb_big") ? val > highThreshold : val < lowThreshold) {
+					overshoots++;
+				}
+
+				// The last allowed overshoot skips this branch and settles on midThreshold below.
+				if ((val < lowThreshold || val > highThreshold) && overshoots < MAX_OVERSHOOTS) {
 					enableInput();
 					if (val >= highThreshold) {
 						playVoice("v_2").onComplete(() -> sceneWorld.stopTalk());
